The note list has no way to bring a given item into view. After adding, or when a screen wants to show a particular entry, the list always stays wherever the user last scrolled. Callers need to scroll the list to an item by index.

`_designercreateview` builds a ScrollView, puts the vertical `_items` LinearLayout inside it, and adds it to `_base`. The ScrollView lives only in the local `sv`, so once that method returns, nothing in the class can reach it. `_add`, `_clear` and `_removeat` work on `_items` and `_values`, and `_getwidth` and `_asview` on `_base`. Because of this, nobody can set the scroll position from code. Callers such as the search list, which is cleared and refilled, or the note lists can add, clear and remove items, but they cannot show one.

I will keep the ScrollView in a new field `_sv` next to `_items` and add `_jumptoitem(index)`. It scrolls so the item's top edge sits at the top of the visible area. I use `scrollTo` with the child's `getTop()`, which is the item's offset inside the LinearLayout. That is exactly the scroll position needed. ScrollView already clamps `scrollTo` to its scroll range, so items near the end simply leave the list scrolled to the bottom. I considered putting the scroll call in `_add`, but callers fill lists in loops, so scrolling is better left to a separate call they make when they choose.

Timing is the subtle part. If a caller uses `_add` and then `_jumptoitem` on the new index, the view has not been laid out yet, so `getTop()` would be 0. I post the scroll to `_sv` so it runs after the pending layout pass. I look up the child when the method is called, not inside the runnable, so a removal made afterwards does not retarget the scroll. An index out of range yields null from `getChildAt`. I throw IndexOutOfBoundsException straight away, which matches how `_removeat` fails on a bad index. It is better than a null failure later on the UI thread. Like the other methods, the new one needs `_designercreateview` to have run first.

For example, take three items of 60 in a panel 100 high. The content is 180 high and the maximum scroll is 80. Today there is no way to move the list from code. With the change, `_jumptoitem(1)` scrolls to 60. `_jumptoitem(2)` asks for 120, which is clamped to 80, so the last item sits at the bottom. `_jumptoitem(3)` throws. A test should pin the scroll Y after layout and the exception for out-of-range indices.

@@ -43,6 +43,7 @@
 	public String _eventname = "";
 	public PanelWrapper _base = null;
 	public LinearLayout _items = null;
+	public ScrollView _sv = null;
 	public ArrayList<Object> _values = null;
 
 	public String _class_globals() throws Exception {
@@ -64,14 +65,29 @@
 	/** Fills the panel that the layout loader placed with a ScrollView holding the items. */
 	public String _designercreateview(Object _vbase, LabelWrapper _lbl, Map _props) throws Exception {
 		_base = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), _vbase);
-		ScrollView sv = new ScrollView(ba.context);
+		_sv = new ScrollView(ba.context);
 		_items = new LinearLayout(ba.context);
 		_items.setOrientation(LinearLayout.VERTICAL);
 		// Full width and content height, so the ScrollView scrolls once the items are taller than
 		// the panel.
-		sv.addView(_items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_sv.addView(_items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// In BALayout, -1 for width and height fills the base panel.
-		_base.getObject().addView(sv, new BALayout.LayoutParams(0, 0, -1, -1));
+		_base.getObject().addView(_sv, new BALayout.LayoutParams(0, 0, -1, -1));
+		return "";
+	}
+
+	/** Scrolls so that item _index sits at the top, or as far down as the list can scroll. */
+	public String _jumptoitem(int _index) throws Exception {
+		final View child = _items.getChildAt(_index);
+		if (child == null) {
+			throw new IndexOutOfBoundsException("Index: " + _index);
+		}
+		// Posted so that an item added just before has been laid out and has its real top.
+		_sv.post(new Runnable() {
+			public void run() {
+				_sv.scrollTo(0, child.getTop());
+			}
+		});
 		return "";
 	}
 
